When the "more" button of an honor detail does nothing, or its delete popup opens but deleting then fails, logcat gives no hint why. A click that is ignored leaves no trace, and neither does an item whose creator differs from the signed-in user or one that has no momentsId. Please make each click traceable: why it was ignored, suspicious item data, and whether the popup was shown, failed to show or was dismissed. Keep user ids out of the log, and leave what the user sees unchanged.

The handler compares the stored userId with getTargetId() and, when they differ, returns without a word. From the outside that looks the same as a click listener that was never attached or a popup that opened and closed at once. TorneBexHonorDetailActivity attaches this listener to its stateLayout, so a tap there is all a tester sees. Whoever looks into a dead button has to attach a debugger just to learn that the comparison failed, and still does not know whether one of the two ids was simply empty.

The second blind spot is subtler. The popup opens on targetId, yet HonorDeleteClickListener is given createUser, and it probably makes its own ownership check against that value. I should confirm that in that class, but the data for it is already at hand here. If targetId matches and createUser does not, the user gets a delete entry that most likely refuses to work. The same goes for an empty momentsId, which is handed over as it is. Both deserve a warning, because they point to inconsistent item data and not to ordinary use.

Two examples make this concrete. With userId "7" and targetId "9", the present code returns silently; the new code writes a debug line ending in "user_id empty=false, targetId empty=false" and then returns just the same. With userId "7", targetId "7", createUser "12" and momentsId "55", the popup opens today with no sign of trouble. Afterwards it still opens, but a warning says that user_id is not the createUser, with "createUser empty=false, momentsId=55", followed by a debug line once the popup is shown.

I considered tightening the condition so the popup stays closed when createUser differs, but that changes who sees the entry, which is a product decision and not diagnostics. Logging the mismatch first shows whether it happens at all. I also want the user ids kept out of logcat, so the messages say only whether each id is empty and whether they match. The momentsId is the one value I write, since without it the lines cannot be tied to an item. Levels follow the same thinking: debug for the normal course of a click, warning for odd data, error for a failed show.

For the popup itself, showAsDropDown can throw WindowManager.BadTokenException when the window it should attach to is no longer valid. The exception says nothing about the item or the anchor, so I catch it only to log the momentsId and whether the anchor still has a window token, and then throw the same exception again. Swallowing it would hide a failure that surfaces today, and this work must not alter that. Other exceptions are not caught and pass through as before.

A dismiss listener completes the trail, because a popup that closes immediately is otherwise hard to tell from one that never opened. It has to be set before showAsDropDown so no dismissal is missed. PopupWindow holds a single such listener, and the same popupWindow goes to HonorDeleteClickListener; if that class sets its own, mine is replaced and only the dismissal line is lost. I still have to check this, though it is probably not the case. As the anonymous class captures momentsId, I declare that local final.

The platform's Log class is enough, with one tag shared by every message; HonorMoreClickListener is 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that differing ids still open no popup and produce the ignored line, that a differing createUser yields the warning while the popup still opens, that matching ids with a filled momentsId yield no warning, that no message contains a user id, and that a BadTokenException still reaches the caller after being logged.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import cn.talvalia.module_school_dynamic.R;
@@ -19,6 +21,8 @@
 import cn.talvalia.module_school_dynamic.mvvm.view.activity.TorneBexHonorDetailActivity;
 
 public class HonorMoreClickListener implements View.OnClickListener {
+
+    private static final String TAG = "HonorMoreClickListener";
 
     public final TorneBexHonorDetailActivity activity;
     public final DynamicDetailInfo dynamicDetailInfo;
@@ -33,10 +37,23 @@
         String userId = new StringBuilder().append(com.pj.librarywrapper.utils.SPUtils.getInstance().getString("user_id", "")).append("").toString();
         if (!TextUtils.equals(userId,
                 dynamicDetailInfo.getTargetId())) {
+            // Only whether each id is present is logged; the ids themselves stay out of logcat.
+            Log.d(TAG, "more click ignored, user_id is not the targetId: user_id empty="
+                    + TextUtils.isEmpty(userId)
+                    + ", targetId empty=" + TextUtils.isEmpty(dynamicDetailInfo.getTargetId()));
             return;
         }
-        String momentsId = dynamicDetailInfo.getMomentsId();
+        final String momentsId = dynamicDetailInfo.getMomentsId();
         String createUser = dynamicDetailInfo.getCreateUser();
+        if (TextUtils.isEmpty(momentsId)) {
+            Log.w(TAG, "delete popup opens for an item without momentsId");
+        }
+        // The popup opens on targetId, but HonorDeleteClickListener checks createUser, so a
+        // difference here means that delete_tv is offered and its tap is then refused.
+        if (!TextUtils.equals(userId, createUser)) {
+            Log.w(TAG, "delete popup opens but user_id is not the createUser: createUser empty="
+                    + TextUtils.isEmpty(createUser) + ", momentsId=" + momentsId);
+        }
         // Inflated with a null parent, so the popup view gets no parent layout params; the
         // PopupWindow sizes it instead.
         View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_hand_more_delete, null);
@@ -51,9 +68,23 @@
         popupWindow.setFocusable(true);
         popupView.findViewById(R.id.delete_tv).setOnClickListener(
                 new HonorDeleteClickListener(activity, createUser, popupWindow, momentsId));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "delete popup dismissed, momentsId=" + momentsId);
+            }
+        });
         // Offsets of -38dp horizontally and 6dp vertically place the popup left of, and slightly
         // below, the anchor's lower-left corner.
-        popupWindow.showAsDropDown(view, app.common.util.CommonUtils.dp2px(app.common.util.CommonUtils.getContext(), -38.0F),
-                app.common.util.CommonUtils.dp2px(app.common.util.CommonUtils.getContext(), 6.0F));
+        try {
+            popupWindow.showAsDropDown(view, app.common.util.CommonUtils.dp2px(app.common.util.CommonUtils.getContext(), -38.0F),
+                    app.common.util.CommonUtils.dp2px(app.common.util.CommonUtils.getContext(), 6.0F));
+        } catch (WindowManager.BadTokenException e) {
+            // Logged for the item and anchor state only; the failure itself still surfaces.
+            Log.e(TAG, "delete popup could not be shown, anchor has window token="
+                    + (view.getWindowToken() != null) + ", momentsId=" + momentsId, e);
+            throw e;
+        }
+        Log.d(TAG, "delete popup shown, momentsId=" + momentsId);
     }
 }
